The storage-path getters on the application class assume the shared public Music and Pictures folders can always be created and written to. On newer Android versions with scoped storage, or when external storage is unmounted, that is not true. Recordings and exported files then end up pointed at a folder that cannot be written. The cache path is also fragile: it crashes when there is no external cache directory. Every getter should instead return a folder the app can actually write to. The public location should stay the first choice whenever it works, so existing users see no change.

Today `getMusicPath` and `getPicturesPath` build a path from `Environment.getExternalStoragePublicDirectory` plus a slash and the app name. They pass that path to `FileDeleter.createDir` and return it without checking anything. The app then uses whatever comes back as a place to write. Sound recording builds `record_<time>.wav` under the music path, video-to-audio export builds `audio_<time>.wav` there, and image saving builds `IMG_<time>.jpg` under the pictures path.

If the public folder cannot be created, the getter still returns its path. The failure only shows up later, as a write error in some activity far from the cause. This happens under scoped storage without legacy access, without the storage permission, or while the card is unmounted. `createDir` probably fails quietly in those cases, since its result is ignored here.

`getCachePath` has a related weakness. It calls `getExternalCacheDir().getAbsolutePath()` directly, and `getExternalCacheDir` returns null when shared storage is not available. The mixing screen builds its save path from `cachePath`, so in that state it would hit a NullPointerException before it even starts.

I want each getter to hand back a directory that exists and is writable. The order of preference is fixed. The shared public folder comes first, so behaviour on devices where it works today stays byte for byte the same. Next comes the app-specific external directory of the same type from `getExternalFilesDir(type)`, with the same app-named subfolder. That directory needs no permission on any modern version. Last comes a folder under the internal `getFilesDir()`, which always exists.

The two media getters differ only in the directory type constant. So I move the logic into one private resolver that takes the type. A small helper runs `FileDeleter.createDir` on a candidate and then checks the result with `java.io.File`. The check is `isDirectory()` and `canWrite()`. For the cache path, the fallback is simply `getCacheDir()` when the external cache directory is null. No folder creation is involved, which matches the existing comment's point that this getter creates nothing. I reword that comment so it still holds.

I considered a version check on Android Q and going straight to the private directory there. I prefer testing the directory itself. A version check would move files for users who still have legacy storage access and whose recordings already live in the public Music folder. It also would not cover the unmounted-storage case on older versions. Probing writability follows what actually happens on the device.

I also keep the result uncached. Each call resolves again, exactly as each call today re-runs `createDir`. A cached answer could go stale if storage is mounted after startup.

Take the app name as N and the public Music root as `/storage/emulated/0/Music`. On a device where that root is writable, the current code returns `/storage/emulated/0/Music/N`. The new code checks that folder, finds it writable and returns the same string. Now take a scoped-storage device without legacy access. Today the getter still returns `/storage/emulated/0/Music/N` and the recording later fails to open its file. With the resolver, that folder fails the check. The method then returns `N` under the app's own `Android/data/.../files/Music` directory, created on the spot, and the recording succeeds. For the cache path with no external storage mounted, today's call throws. The new one returns the internal cache directory's absolute path.

Callers keep compiling unchanged, because the public signatures and return types stay the same. The picker's `startsWith(musicPath)` check stays consistent, since it compares against the same resolved folder the recorders write into. The same holds for tests that compare a saved file's parent against `getPicturesPath`, or list `getMusicPath()`. The only visible difference in the media getters is the location on devices where the public folder was unusable, and there the old location never worked. Files written into the fallback stay there even if the public folder later becomes writable. That is acceptable, but worth remembering. The class header comment describes the getters as always using the shared public directory, so I rewrite it to describe the fallback order.

A test should pin down three things. The first is that with a writable public directory, both media getters still return the public path. The second is that when the public folder is made unwritable, the music path lands under `getExternalFilesDir(Environment.DIRECTORY_MUSIC)` and is a writable directory. The third is that `getCachePath` returns a non-null path, falling back to `getCacheDir()` when no external cache directory is available.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that installs MultiDex, initializes the app's libraries at startup and
  * offers clipboard and storage-path helpers. onCreate stores the instance, so getInstance returns
- * null before onCreate has run. The music and pictures getters build a folder named after the app
- * under the shared public directory and pass it to FileDeleter.createDir before returning it.
+ * null before onCreate has run. The music and pictures getters return a writable folder named
+ * after the app: under the shared public directory when it can be created and written, otherwise
+ * under the app-specific external directory, and as a last resort under the internal files
+ * directory. Each candidate goes through FileDeleter.createDir before it is checked.
  */
 package com.telrovik.trans.text;
 
@@ -25,6 +27,8 @@
 import lib.permission.core.PermissionHelper;
 
 import org.litepal.LitePal;
+
+import java.io.File;
 
 public class App extends Application {
 
@@ -51,21 +55,21 @@
     }
 
     public String getMusicPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/" + getText(R.string.app_name);
-        FileDeleter.createDir(path);
-        return path;
+        return resolveAppDir(Environment.DIRECTORY_MUSIC);
     }
 
     public String getCachePath() {
-        // Returns the app-specific external cache directory; unlike the other path getters, it
-        // creates no folder.
-        return getExternalCacheDir().getAbsolutePath();
+        // Returns the app-specific external cache directory, or the internal cache directory when
+        // external storage is not available; unlike the other path getters, it creates no folder.
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = getCacheDir();
+        }
+        return cacheDir.getAbsolutePath();
     }
 
     public String getPicturesPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        FileDeleter.createDir(path);
-        return path;
+        return resolveAppDir(Environment.DIRECTORY_PICTURES);
     }
 
     @Override
@@ -84,4 +88,34 @@
         // resource.
         UMConfigure.preInit(this, AdConfig.appId, getString(R.string.channel));
     }
+
+    /**
+     * Returns a writable folder named after the app for the given standard directory type. The
+     * shared public directory is tried first; when it cannot be created or written, for example
+     * under scoped storage or while external storage is unmounted, the app-specific external
+     * directory of the same type is used, and the internal files directory as a last resort.
+     */
+    private String resolveAppDir(String type) {
+        String appName = getText(R.string.app_name).toString();
+        String publicPath = Environment.getExternalStoragePublicDirectory(type).getAbsolutePath() + "/" + appName;
+        if (isUsableDir(publicPath)) {
+            return publicPath;
+        }
+        File privateRoot = getExternalFilesDir(type);
+        if (privateRoot != null) {
+            String privatePath = privateRoot.getAbsolutePath() + "/" + appName;
+            if (isUsableDir(privatePath)) {
+                return privatePath;
+            }
+        }
+        String internalPath = new File(getFilesDir(), type).getAbsolutePath() + "/" + appName;
+        FileDeleter.createDir(internalPath);
+        return internalPath;
+    }
+
+    private boolean isUsableDir(String path) {
+        FileDeleter.createDir(path);
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
